Rows in the settings list can be checked one at a time, but the list itself knows nothing about the selection. A screen that lets people pick several vehicles has to walk the rows to see what is checked. It also loses every check when it empties and refills the list.

Vehicle rows should be selectable as a group: check or uncheck them all, ask which are checked, how many, and whether all are. A reload should be able to keep the selection by id. Headings and action rows stay out of it, and existing calls, including a plain clear, behave as they do now.

Each entry carries a mutable checked flag, and the class comment even names it as one of the things an entry holds. The list does nothing with that flag. It appends entries, it empties itself, and it exposes the rows as a public field. Any question about the selection as a whole has to be answered by a caller looping over that field.

The sharper problem is reloading. clear drops the entry objects, and the checked state goes with them, since the flag lives on the entry. The rows that come back are new objects, and the comment on the field says every entry starts unchecked. A person who has ticked several vehicles and then refreshes the screen starts again from nothing, even if the very same vehicles return.

Not every row is something to select. The list mixes plain items and actions with vehicle rows, and the existing comment gives vehicle rows types 2 and 3. I know that one vehicle screen puts a plain heading with an empty id among its vehicles, and that the customer screen adds actions and a heading with null ids above its vehicle rows. A naive check-all that touches everything would mark those headings and inflate the count. So I need one place that says what a vehicle row is, and isVehicle on the entry, next to the comment that already defines those types, is the natural spot.

With that predicate the group operations are small. setAllChecked walks the rows and sets the flag on vehicles only. getCheckedVehicles returns the checked ones in list order, getCheckedCount is the size of that, and getCheckedIds gives the ids. isAllChecked drives a select-all box. I want it to be false when there are no vehicle rows at all, because a ticked select-all box above an empty list reads as wrong.

For reloading I consider making clear itself remember the selection, since that needs no new call. I reject it: clear currently means a fresh start, and screens that use it may be switching to unrelated content. Keeping checks there would change what existing callers get. A separate clearKeepingChecked leaves the choice with the screen, and clear stays a complete reset that also forgets anything kept earlier.

Another option is to let the caller collect the ids, clear, refill, and then apply them. That works for a single synchronous refill, but each screen has to hold the ids between emptying and filling, and get the order right. The list already has a single private method through which its add methods pass, so it can restore the check at the moment a row arrives. That also suits rows that arrive in several batches, because nobody has to know when the refill is finished.

The remembered ids go into a HashSet of strings. When addEntry receives a vehicle row, it tries to remove the row's id from the set, and if the id was there the row is checked before it is appended. Removing on use matters: the set then holds only ids that have not come back yet. Once a vehicle is back in the list its own flag is the truth, so if the person unchecks it, the next reload does not resurrect the old check.

Take a list with a heading whose id is empty, a checked vehicle A1 and an unchecked vehicle B2. Today, emptying it and adding the heading, B2, A1 and a new C3 gives three unchecked vehicles. With clearKeepingChecked, the set holds A1 after the list is emptied; B2 and C3 come in unchecked, A1 comes in checked and the set is empty again. The count is 1 and isAllChecked is false. After setAllChecked(true) the count is 3, isAllChecked is true, and the heading is still unchecked.

Now suppose two reloads run close together, so the second emptying happens before any row has arrived. If each call replaced the remembered set, the second would see no checked rows and wipe the first one's memory. So clearKeepingChecked adds to the set instead of replacing it. The same choice covers a vehicle that is missing from one response: if A1 is absent once and returns after the next reload, it is still checked. While it is absent it does not count, because the counts look only at rows in the list.

That persistence has one trap. If A1 is remembered but absent and the person unchecks everything, A1 must not reappear ticked later. Therefore setAllChecked(false) also clears the remembered ids. setAllChecked(true) leaves them alone, as there is no conflict between selecting what is there and restoring what was selected before.

Ids need some care. The comment on add says they come from the caller and are not checked for duplicates, and null or empty ids do occur in the program. A vehicle row without a usable id cannot be recognised after a reload, so getCheckedIds skips it and its check is lost; such a row still counts and still appears in getCheckedVehicles while it is present. That means the count may exceed the number of ids, which I state in the comment. If two vehicle rows share an id, only the first to return takes the remembered check, which I prefer to turning one check into two.

The public entries field constrains the work as well. I know that a list adapter is built directly on that list object, so it has to keep its identity; clearKeepingChecked therefore empties it in place, exactly as clear does. Code that adds to the field directly bypasses addEntry and gets no restored check. That is unchanged from how such code works now, and it has to go through the add methods if it wants the new behaviour.

For a caller that never uses the new call, the remembered set is always empty, so the removal in addEntry finds nothing and the row goes in unchecked as before. The comments need attention too: the one on the checked field should now say that the list may also set it, and the one on add should mention rows that start checked. The class comment gets a short account of the group selection.

Tests should pin down the reload example, including the order in which checked rows are reported, and the heading being left out of check-all. They should also cover two consecutive emptyings with nothing added between them, an uncheck-all while a remembered vehicle is absent, a plain clear after a kept one, and isAllChecked on a list holding only a heading. A vehicle with a null id is worth one case as well, to show that it counts but is not restored. Moving screens over to these calls, and notifying their adapters after a group change, is for the screens themselves.

@@ -3,26 +3,52 @@
  * subtitle, six fixed flags and a mutable checked state. add takes every field, while addItem and
  * addAction fill type 1 or type 4 with all flags false. clear empties the list. Vehicle rows reuse
  * the six flags for vehicle state, which is read back through the second set of getters.
+ * Vehicle rows can also be selected as a group: the list checks or unchecks them together, reports
+ * which are checked, and clearKeepingChecked empties it for a reload without losing the selection.
  */
 package com.renvaza.hjhvh.f.info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsList {
     public List<SettingsEntry> entries = new ArrayList<>();
 
+    /**
+     * Ids of vehicle rows that were checked when clearKeepingChecked emptied the list and that have
+     * not been added again since.
+     */
+    private final Set<String> rememberedIds = new HashSet<>();
+
     private void addEntry(SettingsEntry entry) {
+        // A remembered id is used up by the first vehicle row that carries it.
+        if (entry.isVehicle() && rememberedIds.remove(entry.id)) {
+            entry.setChecked(true);
+        }
         entries.add(entry);
     }
 
+    /** Empties the list and forgets any selection kept by clearKeepingChecked. */
     public void clear() {
         entries.clear();
+        rememberedIds.clear();
+    }
+
+    /**
+     * Empties the list for a reload. Checked vehicle rows are remembered by id, and a row added
+     * later with the same id starts checked. Ids that do not come back stay remembered over further
+     * calls, until clear or setAllChecked(false).
+     */
+    public void clearKeepingChecked() {
+        rememberedIds.addAll(getCheckedIds());
+        entries.clear();
     }
 
     /**
      * Ids come from the caller and are not checked for duplicates. The six flags are stored in the
-     * order given here.
+     * order given here. A vehicle row whose id was kept by clearKeepingChecked starts checked.
      */
     public void add(String id, int type, String title, String subtitle,
                     boolean hasIcon, boolean hasArrow, boolean hasDivider,
@@ -46,6 +72,62 @@
         addEntry(entry);
     }
 
+    /** Checks or unchecks every vehicle row. Other rows are left as they are. */
+    public void setAllChecked(boolean checked) {
+        for (SettingsEntry entry : entries) {
+            if (entry.isVehicle()) {
+                entry.setChecked(checked);
+            }
+        }
+        if (!checked) {
+            // Otherwise a vehicle missing from the list now would come back checked.
+            rememberedIds.clear();
+        }
+    }
+
+    /** The checked vehicle rows in list order, as a new list. */
+    public List<SettingsEntry> getCheckedVehicles() {
+        List<SettingsEntry> checkedVehicles = new ArrayList<>();
+        for (SettingsEntry entry : entries) {
+            if (entry.isVehicle() && entry.isChecked()) {
+                checkedVehicles.add(entry);
+            }
+        }
+        return checkedVehicles;
+    }
+
+    /**
+     * The ids of the checked vehicle rows in list order. Rows with a null or empty id are skipped,
+     * so there can be fewer ids than getCheckedCount reports.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SettingsEntry entry : getCheckedVehicles()) {
+            if (entry.id != null && !entry.id.isEmpty()) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVehicles().size();
+    }
+
+    /** True if there is at least one vehicle row and none of them is unchecked. */
+    public boolean isAllChecked() {
+        boolean hasVehicle = false;
+        for (SettingsEntry entry : entries) {
+            if (entry.isVehicle()) {
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                hasVehicle = true;
+            }
+        }
+        return hasVehicle;
+    }
+
     public static class SettingsEntry {
         public final String id;
         public final int type;
@@ -62,6 +144,8 @@
 
         /**
          * Not set by the constructor, so every entry starts unchecked until setChecked is called.
+         * The list calls it too, for vehicle rows only: in setAllChecked, and when a row comes back
+         * after clearKeepingChecked.
          */
         private boolean checked;
 
@@ -113,6 +197,11 @@
             return hasSubtitle;
         }
 
+        /** Vehicle row, type 2 or 3. Only these take part in the list's group selection. */
+        public boolean isVehicle() {
+            return type == 2 || type == 3;
+        }
+
         /*
          * Vehicle rows (types 2 and 3) carry the vehicle's state in the six flags, in the order
          * the callers of add pass them: isNoFault, isCarOn, isGpsOn, isGprsOn, isAlarmed, isValid.
